Text in our custom text view loses both bold and italic when asked for bold italic. Whether the style comes from setFont, setTypeface(font, style) or the style the view already holds (in the constructors and setTextAppearance), a bold italic request shows plain upright robotolight, so the checklist rows that ask for style 3 look like ordinary text. Bold italic should stay bold and slanted, using the bundled bold face, with the same platform fallback as the other styles. The rule should live in one place, so the view's two entry points cannot drift apart again.

Today the view decides its font in two places that hold the same rule. applyFontStyle reads the style from the current typeface. setFont takes a style number, and the two-argument setTypeface override hands its style to setFont. Each has its own if/else chain over the style number. 1 loads robotobold, 2 loads robotolightitalic, and anything else loads robotolight. Each also falls back to Typeface.defaultFromStyle(style) when the load returns null or throws a RuntimeException.

The problem is the branch for 3, which is Typeface.BOLD_ITALIC. Both chains contain an explicit `style != 3` test, but both arms of it load R.font.robotolight. A bold italic request therefore gets the light upright face, and it loses the bold and the italic at once. The inline comment even states it: "3 (BOLD_ITALIC), 0 (NORMAL) and any other value load robotolight". That is a description of the defect, not a design. Nothing else a caller can do with this view, short of passing a typeface to the one-argument setTypeface, yields bold italic text. The checklist adapter calls itemName.setFont(3) next to setFont(1), so it clearly expects two visibly different looks. What it actually gets for 3 is the same as a plain label.

The loss also makes itself permanent. Once robotolight has been applied, the current typeface probably reports style 0. A later setTextAppearance then runs applyFontStyle again, reads that 0 and keeps robotolight. Any bold italic that arrived through XML attributes is gone for good after the first pass.

The bundled fonts the code refers to are robotobold, robotolight and robotolightitalic. There is no bold italic face to load, and I will not invent a resource id. The closest honest result is the bold face with italic requested on top of it. Typeface.create(Typeface, int) is the platform call for deriving a styled variant of an existing family. For a family that has only an upright bold member, the text renderer probably synthesizes the slant. That still needs a look on a device, but bold italic with a synthetic slant is far closer to what callers ask for than upright light. The other option the code suggests is falling straight to Typeface.defaultFromStyle(3). That would switch the whole view out of Roboto for one style, which defeats the purpose of the class.

I also want the rule in one place. The bug sits in two identical copies, and fixing only one would leave applyFontStyle and setFont disagreeing. I am adding a private helper, loadStyledFont(int style), that holds the context checks, the mapping, the null fallback and the RuntimeException fallback, and returns the typeface. applyFontStyle keeps its edit-mode guard and its null-typeface guard, and then calls setTypeface(loadStyledFont(typeface.getStyle())). setFont keeps its edit-mode guard and calls setTypeface(loadStyledFont(style)). Both still end in the one-argument setTypeface, which this class does not override, so there is no recursion into setFont. The helper is private because nothing outside needs it. The public names applyFontStyle and setFont stay exactly as they are.

Inside the helper, the chain becomes 1, then 2, then 3, then everything else. That is easier to read than the current nested negations and has the same meaning for 0, 1 and 2. For 3 it loads robotobold. If that is non-null, it replaces it with Typeface.create(loadFont, Typeface.BOLD_ITALIC). If robotobold comes back null, the existing null check turns it into Typeface.defaultFromStyle(3), the platform bold italic. That is the same fallback the current code reaches when robotolight is null for style 3, so the missing-font path does not change. If Typeface.create throws a RuntimeException, the existing catch still hands back defaultFromStyle(style).

The helper runs during construction too. The two-argument setTypeface is probably called from the base TextView constructor while attributes are applied, and that call reaches setFont and now the helper. The helper uses only getContext() and static calls, with no fields of this class, so calling it before the subclass constructor body runs is as safe as the current inline code.

Two examples with real values. First, setFont(3) today: the chain sees style 3, takes the `style != 3` false arm and loads robotolight, and the view shows light upright text. With the new lines, style 3 loads robotobold and derives a BOLD_ITALIC variant, so the view shows bold text with a slant. That typeface reports style 3, so a later applyFontStyle maps it back to the same result instead of collapsing to normal. Second, setTypeface(someFont, Typeface.ITALIC) is unchanged before and after: style 2, robotolightitalic, and someFont is ignored, as the override's comment says.

Styles 0, 1 and 2 give exactly what they gave before. Out-of-range numbers still go to robotolight, because they fall into the final else. The edit-mode early return and the "no typeface, do nothing" rule in applyFontStyle stay as they are. The Intrinsics checks move into the helper with the same messages. Every constructor call and every setFont(1) or setFont(3) call keeps compiling. The only visible change for callers is that style 3 now looks bold italic.

Several comments become wrong and need mending. The file header says both paths "use the same mapping"; it should say they share one lookup that keeps bold italic bold and slanted. The inline comment in applyFontStyle disappears with the chain, and its content moves, corrected, into the helper's doc comment. The setFont doc gains a sentence on style 3. The setTypeface override's example gains the BOLD_ITALIC case next to the ITALIC one.

A test should pin a few cases in an instrumented run. After setFont(Typeface.BOLD_ITALIC), getTypeface().getStyle() should be Typeface.BOLD_ITALIC, and isBold() and isItalic() should both be true. After setFont(Typeface.BOLD) followed by setFont(Typeface.NORMAL), the view should end up non-bold and non-italic. The same checks should hold when the style comes in through setTypeface(null, Typeface.BOLD_ITALIC). A view built with bold italic in its attributes should keep bold italic after setTextAppearance is called on it.

I considered also honoring the typeface argument in the two-argument setTypeface. The class deliberately drops it and documents that it does, and other views probably rely on always getting Roboto, so that stays out of this fix.

@@ -1,8 +1,9 @@
 /*
  * A text view that replaces its typeface with a bundled Roboto font picked by style. Constructors
  * and setTextAppearance call applyFontStyle, which reads the current typeface's style.
- * setTypeface(Typeface, int) passes only the style number to setFont. Both use the same mapping
- * and fall back to the platform default for that style when loading returns null or throws.
+ * setTypeface(Typeface, int) passes only the style number to setFont. Both go through one shared
+ * lookup, which keeps bold italic bold and slanted, and fall back to the platform default for that
+ * style when loading returns null or throws.
  */
 package au.com.dortelio.ui.view;
 
@@ -21,51 +22,12 @@
 
 public class CustomTextView extends AppCompatTextView {
 	/**
-	 * Skipped in the layout editor and when no typeface is set. Otherwise the current style is
-	 * remapped, so bold text ends up in robotobold.
+	 * Shared style-to-font lookup for applyFontStyle and setFont. 1 (BOLD) loads robotobold, 2
+	 * (ITALIC) loads robotolightitalic and 3 (BOLD_ITALIC) loads robotobold with italic requested on
+	 * top, since no bold italic face is bundled. 0 (NORMAL) and any other value load robotolight.
+	 * Falls back to the platform default for the style when loading returns null or throws.
 	 */
-	public final void applyFontStyle() {
-		if (isInEditMode()) return;
-		Typeface typeface = getTypeface();
-		if (typeface != null) {
-			int style = typeface.getStyle();
-			Context context = getContext();
-			Intrinsics.checkNotNullExpressionValue(context, "context");
-			Intrinsics.checkNotNullParameter(context, "context");
-			Typeface loadFont;
-			try {
-				// 1 (BOLD) loads robotobold and 2 (ITALIC) loads robotolightitalic. 3
-				// (BOLD_ITALIC), 0 (NORMAL) and any other value load robotolight.
-				if (style == 1) {
-					loadFont = ResourcesCompat.getFont(context, R.font.robotobold);
-				} else if (style != 2) {
-					if (style != 3) {
-						loadFont = ResourcesCompat.getFont(context, R.font.robotolight);
-					} else {
-						loadFont = ResourcesCompat.getFont(context, R.font.robotolight);
-					}
-				} else {
-					loadFont = ResourcesCompat.getFont(context, R.font.robotolightitalic);
-				}
-				// Fall back to the platform typeface when the bundled font is missing
-				if (loadFont == null) {
-					loadFont = Typeface.defaultFromStyle(style);
-				}
-				Intrinsics.checkNotNullExpressionValue(loadFont, "{\n\n            when (sty\u2026)\n            }\n        }");
-			} catch (RuntimeException unused) {
-				loadFont = Typeface.defaultFromStyle(style);
-				Intrinsics.checkNotNullExpressionValue(loadFont, "{\n\n            Typeface.\u2026romStyle(style)\n        }");
-			}
-			setTypeface(loadFont);
-		}
-	}
-
-	/**
-	 * Works from the given style number rather than the view's current typeface. It ends with the
-	 * one-argument setTypeface, which this class does not override.
-	 */
-	public final void setFont(int style) {
-		if (isInEditMode()) return;
+	private Typeface loadStyledFont(int style) {
 		Context context = getContext();
 		Intrinsics.checkNotNullExpressionValue(context, "context");
 		Intrinsics.checkNotNullParameter(context, "context");
@@ -73,14 +35,16 @@
 		try {
 			if (style == 1) {
 				loadFont = ResourcesCompat.getFont(context, R.font.robotobold);
-			} else if (style != 2) {
-				if (style != 3) {
-					loadFont = ResourcesCompat.getFont(context, R.font.robotolight);
-				} else {
-					loadFont = ResourcesCompat.getFont(context, R.font.robotolight);
+			} else if (style == 2) {
+				loadFont = ResourcesCompat.getFont(context, R.font.robotolightitalic);
+			} else if (style == 3) {
+				loadFont = ResourcesCompat.getFont(context, R.font.robotobold);
+				// Keep the bold face and ask for italic on top of it instead of dropping both
+				if (loadFont != null) {
+					loadFont = Typeface.create(loadFont, Typeface.BOLD_ITALIC);
 				}
 			} else {
-				loadFont = ResourcesCompat.getFont(context, R.font.robotolightitalic);
+				loadFont = ResourcesCompat.getFont(context, R.font.robotolight);
 			}
 			// Fall back to the platform typeface when the bundled font is missing
 			if (loadFont == null) {
@@ -91,7 +55,29 @@
 			loadFont = Typeface.defaultFromStyle(style);
 			Intrinsics.checkNotNullExpressionValue(loadFont, "{\n\n            Typeface.\u2026romStyle(style)\n        }");
 		}
-		setTypeface(loadFont);
+		return loadFont;
+	}
+
+	/**
+	 * Skipped in the layout editor and when no typeface is set. Otherwise the current style is
+	 * remapped, so bold text ends up in robotobold.
+	 */
+	public final void applyFontStyle() {
+		if (isInEditMode()) return;
+		Typeface typeface = getTypeface();
+		if (typeface != null) {
+			setTypeface(loadStyledFont(typeface.getStyle()));
+		}
+	}
+
+	/**
+	 * Works from the given style number rather than the view's current typeface, with the same
+	 * mapping as applyFontStyle, so 3 (BOLD_ITALIC) gives robotobold with italic on top. It ends
+	 * with the one-argument setTypeface, which this class does not override.
+	 */
+	public final void setFont(int style) {
+		if (isInEditMode()) return;
+		setTypeface(loadStyledFont(style));
 	}
 
 	/**
@@ -127,7 +113,8 @@
 
 	/**
 	 * The typeface argument is dropped. For example, setTypeface(someFont, Typeface.ITALIC) shows
-	 * robotolightitalic whatever someFont is.
+	 * robotolightitalic whatever someFont is, and setTypeface(someFont, Typeface.BOLD_ITALIC) shows
+	 * robotobold with italic on top.
 	 */
 	@Override
 	public void setTypeface(Typeface paramTypeface, int paramInt) {
